When the screen is opened to pick an item, it always starts on the product list, because the caller has no way to name another tab. The chat screen offers both a product entry and an article entry, and each lands on products, so someone sending an article has to find the right tab first. Let a caller that wants an item back also say which tab to open, using the same tab numbers that browsing already uses. Callers that name no tab must still get the product list, and tab order, titles and browsing stay as they are.

The screen has two modes. In browse mode a caller hands over a page index and lands on that tab. In picker mode the starter only sets PARAM_IS_FOR_GET_INFO, so mPageIndex stays 0 and the first tab opens. In picker order that first tab is 我的作品, the product list, whatever the caller actually wants to receive.

This matters because of how the picker is used. ChatActivity has one entry labelled 作品 and one labelled 文章, and both call startActivityForResult with nothing but a request code. The request code travels through the activity result and says nothing to this screen about which tab to show. So the article entry opens on products, and the user has to move to the fourth tab by hand.

The obvious step is to let the picker starter carry PARAM_PAGE_INDEX as well. On its own that is a trap, because the number goes straight into setCurrentItem as a position, and positions differ between the modes. In browse order 4 is 我的文章, which is why EditArticleActivity passes 4. In picker order position 4 is 收藏, and 我的文章 sits at position 3. The same number would open different lists depending on which starter was used.

I could document that picker callers must count in picker order, but that pushes an internal layout detail onto every caller and breaks them quietly if the picker order ever changes. I prefer one meaning for the number: it always counts in browse order, and this class translates it to a position. MainMyFragment already passes 0 through 7 in that sense, so the numbering is established and its calls need no change.

Translating needs the picker order to exist as data, and today it does not. It is spread over four branches that insert each user-home fragment at index 0, so the final order is the reverse of the order in which they are written. A second, handwritten title array then has to agree with the outcome. A lookup table placed beside these would be a third statement of the same order, and nothing would keep the three in step.

So I make the order a single array of page indexes, PICKER_TAB_ORDER, holding 7, 6, 5, 4, 0, 1, 2, 3. initTab adds all fragments in browse order without asking about the mode, next to the browse titles. If the picker flag is set, one loop then builds the rearranged fragment list and title array from that same array. A page and its title move together, so a wrong entry could misplace a tab but could not put it under another tab's title.

Reading the array against the present inserts confirms that the order is preserved. Article, timeline, album and product are each pushed to the front in turn, which leaves product, album, timeline, article, followed by the four history tabs. The new array picks 我的作品, 我的专辑, 我的说说, 我的文章, then 收藏, 评论, 点赞, 历史, which is exactly the title array written out by hand today.

The lookup goes into a small method, getTabPosition. In browse mode it returns its argument untouched, so every existing browse call reaches setCurrentItem with the value it has now. In picker mode it searches the array and returns the place where the page index is found. Eight entries do not justify a map or a second, inverted array that would have to be kept consistent.

Existing picker callers need care, because under the new meaning a page index of 0 is the collection list. If the two-argument starter kept sending nothing, mPageIndex would be 0, the lookup would give position 4, and both chat entries would suddenly open on 收藏. The two-argument form therefore passes the product page, 7, to the new three-argument form, and the lookup turns 7 into position 0. Those calls compile as before and show the same first tab.

Worked through with values, the two-argument picker call leads today to index 0 and 我的作品; afterwards it sends 7, resolves to 0 and shows 我的作品 again. A picker call that asks for 4 cannot be made today; afterwards 4 resolves to position 3, which is 我的文章. A browse call with 4 gives position 4 and 我的文章 both before and after.

An index that belongs to no tab deserves a decision. In browse mode such a number reaches ViewPager today, and ViewPager limits it to the available range, so 9 shows the last tab and -1 the first. I keep that by returning an unknown index as it is, in both modes. Throwing from the lookup would make browse and picker behave differently for the same mistake, and silently choosing products would hide it.

I add a second starter with the extra parameter and leave the current signature alone, since ChatActivity calls it in two places and those calls should not have to change at the same moment. Sharing the name with the inherited instance methods is already the case here, and a parameter list of an activity and two ints clashes with none of them. The article entry in the chat screen still has to pass 4 to benefit; until it does, it opens on products as before.

A few comments stop being true and have to follow. The class comment says one starter passes an index and the other only a flag that reverses the order, the field comment explains 0 through the picker starter, and the starter's own comment says that no index is sent. The comment on initTab still holds, because the fragments and the titles are still built in one fixed order and matched by index.

A test should pin the mapping more than the plumbing. Opened as a picker without a page, the pager should sit at position 0 with the title 我的作品; asked for 4 it should sit at 3 with 我的文章, and asked for 0 it should sit at 4 with 收藏. In browse mode each index from 0 to 7 should equal its position. A check that every picker position holds the fragment belonging to its title would guard the rearrangement itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed screen of eight list fragments for the logged-in user, and either opens a tapped
- * item or hands it back to a caller. Two static starters pick the mode. One passes a tab index to
- * open; the other sets a flag that reverses the tab order and makes item selection return a
- * result. onCreate reads these extras, checks network and login, builds the pager through initTab
+ * item or hands it back to a caller. Static starters pick the mode. All of them pass the page
+ * index to open, counted in browse order; the picker ones also set a flag that puts the user's own
+ * lists first and makes item selection return a result.
+ * onCreate reads these extras, checks network and login, builds the pager through initTab
  * and jumps to the requested tab. Fragments report taps through selectItemInfo, which either
  * finishes with the item encoded as JSON or opens the item's own screen.
  */
@@ -50,13 +51,22 @@
     private static final String PARAM_PAGE_INDEX = "PARAM_PAGE_INDEX";
     private static final String PARAM_IS_FOR_GET_INFO = "PARAM_IS_FOR_GET_INFO";
     /**
+     * Page index of the product list, which the picker opens on unless its caller names a page.
+     */
+    private static final int PAGE_INDEX_PRODUCT = 7;
+    /**
+     * Tab order of picker mode, written as page indexes of the browse order. The four user-home
+     * lists come first, then the four history tabs.
+     */
+    private static final int[] PICKER_TAB_ORDER = {PAGE_INDEX_PRODUCT, 6, 5, 4, 0, 1, 2, 3};
+    /**
      * Read once when the activity object is constructed, before onCreate. Every fragment receives
      * this id under the "userId" argument.
      */
     private int mUserId = AppAcountCache.getLoginUserId();
     /**
-     * Index of the tab shown after initTab. It stays 0, the first tab, when the extra is missing,
-     * as it is when the screen is opened through startActivityForResult.
+     * Page shown after initTab, counted in browse order in both modes; getTabPosition turns it into
+     * a tab position. It stays 0, the collection list, when the extra is missing.
      */
     private int mPageIndex;
     /**
@@ -67,12 +77,22 @@
 
     /**
      * Opens the screen in picker mode, and the caller gets the chosen item with RESULT_OK under
-     * ITEM_INFO_JSON and ITEM_INFO_CUSTOM_TYPE. No page index is sent, so index 0 opens, which in
-     * picker order is the product list.
+     * ITEM_INFO_JSON and ITEM_INFO_CUSTOM_TYPE. It opens on the product list, the first tab in
+     * picker order.
      */
     public static void startActivityForResult(Activity activity, int requestCode) {
+        startActivityForResult(activity, requestCode, PAGE_INDEX_PRODUCT);
+    }
+
+    /**
+     * Opens the screen in picker mode on the given page. The page index means the same as in
+     * startActivity, for example 4 for the article list, although picker mode shows its tabs in
+     * another order.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, int pageIndex) {
         Intent intent = new Intent(activity, HistoryActivity.class);
         intent.putExtra(PARAM_IS_FOR_GET_INFO, true);
+        intent.putExtra(PARAM_PAGE_INDEX, pageIndex);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -132,7 +152,7 @@
         // it has no adapter.
         initTab();
 
-        mViewPager.setCurrentItem(mPageIndex);
+        mViewPager.setCurrentItem(getTabPosition(mPageIndex));
     }
 
     @Override
@@ -141,6 +161,22 @@
         if (id == R.id.tv_back) {
             finish();
         }
+    }
+
+    /**
+     * Translates a page index, which always counts in browse order, into the position of its tab
+     * in the current mode. An index that belongs to no tab is returned as it is, and ViewPager
+     * limits it to the first or last tab.
+     */
+    private int getTabPosition(int pageIndex) {
+        if (mIsForGetInfo) {
+            for (int i = 0; i < PICKER_TAB_ORDER.length; i++) {
+                if (PICKER_TAB_ORDER[i] == pageIndex) {
+                    return i;
+                }
+            }
+        }
+        return pageIndex;
     }
 
     /**
@@ -174,43 +210,32 @@
 
         UserHomeArticleFragment userHomeArticleFragment = new UserHomeArticleFragment();
         userHomeArticleFragment.setArguments(args);
-        // In picker mode each user-home fragment is inserted at index 0, so each insert pushes the
-        // earlier ones right. Inserting article, timeline, album and product in that order leaves
-        // product, album, timeline, article at the front, followed by the four history tabs.
-        if (mIsForGetInfo) {
-            mFragmentList.add(0, userHomeArticleFragment);
-        } else {
-            mFragmentList.add(userHomeArticleFragment);
-        }
+        mFragmentList.add(userHomeArticleFragment);
 
         UserHomeTimeLineFragment timeLineFragment = new UserHomeTimeLineFragment();
         timeLineFragment.setArguments(args);
-        if (mIsForGetInfo) {
-            mFragmentList.add(0, timeLineFragment);
-        } else {
-            mFragmentList.add(timeLineFragment);
-        }
+        mFragmentList.add(timeLineFragment);
 
         UserHomeAlbumFragment albumFragment = new UserHomeAlbumFragment();
         albumFragment.setArguments(args);
-        if (mIsForGetInfo) {
-            mFragmentList.add(0, albumFragment);
-        } else {
-            mFragmentList.add(albumFragment);
-        }
+        mFragmentList.add(albumFragment);
 
         UserHomeProductFragment productFragment = new UserHomeProductFragment();
         productFragment.setArguments(args);
+        mFragmentList.add(productFragment);
+
+        String[] mTitles = {"收藏", "评论", "点赞", "历史", "我的文章", "我的说说", "我的专辑", "我的作品"};
+        // Fragments and titles are both in browse order here. Picker mode rearranges them in one
+        // pass, so a page cannot end up under the title of another.
         if (mIsForGetInfo) {
-            mFragmentList.add(0, productFragment);
-        } else {
-            mFragmentList.add(productFragment);
-        }
-
-        String[] mTitles = {"收藏", "评论", "点赞", "历史", "我的文章", "我的说说", "我的专辑", "我的作品"};
-        // This order must mirror the inserts above, or pages would carry the wrong titles.
-        if (mIsForGetInfo) {
-            mTitles = new String[]{"我的作品", "我的专辑", "我的说说", "我的文章", "收藏", "评论", "点赞", "历史"};
+            List<Fragment> pickerFragmentList = new ArrayList<>();
+            String[] pickerTitles = new String[PICKER_TAB_ORDER.length];
+            for (int i = 0; i < PICKER_TAB_ORDER.length; i++) {
+                pickerFragmentList.add(mFragmentList.get(PICKER_TAB_ORDER[i]));
+                pickerTitles[i] = mTitles[PICKER_TAB_ORDER[i]];
+            }
+            mFragmentList = pickerFragmentList;
+            mTitles = pickerTitles;
         }
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitles);
         mViewPager.setAdapter(adapter);
